The pile details screen shows the pile code, but there is no way to take it off the screen. A user who needs to quote it, for example to customer service or in another app, has to retype it. Long-pressing the pile code should copy it to the clipboard and briefly confirm the copy. This applies only when a real pile is shown and its code is not empty.

Today `onCreate` reads the serializable "pile" extra and, when it really is a `StationBean.Pile`, writes `pile.getID()` into `tv_pile_code` along with the name, standard, power and voltage. The code label is a plain `TextView` with no listener, so nothing happens when it is tapped or long-pressed. The pile code is the one value on this screen that a user may need somewhere else, and it is an opaque identifier that is easy to mistype. Being unable to copy it is a real gap for a details page.

I attach the behaviour to the label that already shows the code, as a long-press. A plain click would be too easy to trigger by accident, and long-press-to-copy is the usual pattern on the platform. I could also add a separate copy icon, but that needs a new view in the layout, and the feature belongs to this activity. The listener goes inside the existing `pile != null` block, right where the code is set. When the extra is missing or is not a `Pile`, the label keeps its layout default text, and copying that placeholder would be wrong, so in that case no listener is installed. The back button and the scan button use anonymous listener classes, so I use an anonymous `View.OnLongClickListener` to match them.

The listener reads the text from the label at long-press time instead of capturing `pile.getID()` in a final local. That way it copies exactly what the user sees, and it does not depend on the type that `getID()` returns. If that text is null or empty, the listener returns false and copies nothing, so an empty ID never replaces the clipboard contents. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false. On success the listener stores a plain-text clip, shows a short toast and returns true to consume the long-press. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing fields, the extra key and the result handling for the QR helper stay as they are. Other screens still start this activity with `putExtra("pile", pile)`, and that is unaffected.

As an example, take a pile whose ID is "A0012". Today the label shows "A0012" and a long-press does nothing. With the new lines, a long-press puts "A0012" on the clipboard as plain text and shows the toast. If the ID is an empty string, the label is blank, the long-press returns false and the clipboard stays as it was. If the activity is started without a pile, the label shows the layout's default text and a long-press does nothing, both before and after the change.

A test should start the activity with a pile whose ID is known, perform a long-click on `tv_pile_code`, and check that the primary clip's text equals that ID. A second case with an empty ID should leave the clipboard untouched, and a start without the extra should leave the label with no long-click behaviour.

@@ -7,11 +7,15 @@
  */
 package com.lorrefen.chargingpile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrefen.chargingpile.data.StationBean;
 import com.lorrefen.chargingpile.widget.PileIndicator;
@@ -63,7 +67,26 @@
             ((PileIndicator)findViewById(R.id.cp_pile_status)).setStatus(pile.getStatus());
 
             ((TextView)findViewById(R.id.tv_pile_short_name)).setText(pile.getName());
-            ((TextView)findViewById(R.id.tv_pile_code)).setText(pile.getID());
+            // 长按复制充电桩编号
+            final TextView tvPileCode = findViewById(R.id.tv_pile_code);
+            tvPileCode.setText(pile.getID());
+            tvPileCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence code = tvPileCode.getText();
+                    // An empty code leaves the clipboard untouched.
+                    if (code == null || code.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pile_code", code));
+                    Toast.makeText(PileDetailsActivity.this, "充电桩编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ((TextView)findViewById(R.id.tv_pile_charge_interface)).setText(pile.getStandard());
             ((TextView)findViewById(R.id.tv_pile_rate_power)).setText(pile.getPowerString());
             ((TextView)findViewById(R.id.tv_pile_voltage)).setText(pile.getVoltageString());
